When an ad request fails, the loader reports the failure to the listener straight away, even if the cause is a brief network drop that a second attempt would survive. Each app has to build its own repeat logic around the listener. Let callers ask a loader to repeat a failed request a limited number of times, with a pause they choose between attempts, and hear of the failure only when the attempts run out. Only failed requests count, not responses that arrive and prove bad. Loaders that do not ask for this must behave as they do today.

Today onRequestFailed does one thing with a failure code: it wraps it in an AdError and hands it to resultHandler.sendResult as code 1. There is no step between the request failing and the listener being told, so a lost connection lasting half a second looks the same as a permanent refusal. An app that wants a second chance has to call load again from its own listener and keep its own count.

The loader is the natural owner of that logic, because it already holds everything a repeat needs: the context, the adParam object and the requestCallback that load passes to AdRequestSender.send. Repeating the request is the same call with the same three arguments. What is missing is a limit, a pause and a place to decide between repeating and reporting. I add one setter, setRetry, taking the count and the delay together, since a count without a thought-out pause tends to hammer a server that is already struggling.

The count has to start afresh with every load, otherwise a loader that used up its retries once would never retry again. So load sets retriesLeft from maxRetries just before it sends. The order matters: if the sender reports a failure before send returns, the callback must already find the new budget and not the remains of the last one.

The decision itself is a single test in onRequestFailed: if retriesLeft.getAndDecrement() is greater than zero, schedule a repeat and return, otherwise fall through to the existing sendResult line. With the default maxRetries of 0, load sets the counter to 0, the test reads 0, and the error goes out at once exactly as now. No caller has to change anything.

Take a loader set to two retries with a delay of 500 milliseconds, and a request that keeps failing with code 40. Under the present lines the first failure gives sendResult(1, new AdError(40)) and nothing more is sent. Under the new lines the first failure reads 2 and schedules a repeat, the second reads 1 and schedules another, and the third reads 0 and delivers AdError(40). That is three requests and one error. If the second attempt succeeds instead, the listener never hears of the first failure.

I considered guarding the counter with the loader's own lock, since load is already synchronized. That would make a failure callback on another thread wait while load is still inside send, and if the sender ever waits for its callback the two would block each other. An AtomicInteger avoids the question altogether. The two settings are volatile, because they may be set on one thread and read on another: the count on the thread that calls load, the delay on whichever thread the failure arrives on.

The callback is shared by all loads on one loader, so overlapping loads share one budget, and a second load refills it while the first may still be failing. A separate callback per load would keep them apart, but it means restructuring the callback for a case that is probably rare. The important property holds anyway: each failure leads either to exactly one repeat or to an error for the listener, so no failure is swallowed and none is reported twice. I state the sharing in the comment on setRetry so that nobody is surprised by it.

The pause needs a timer, and a Handler on the main looper is the plainest one the platform offers. It also means that a zero delay still goes through the queue, so a sender that fails synchronously cannot recurse through the callback. The repeat therefore calls send from the main thread. Apps probably call load from there already, but it should still be checked that send hands the network work to another thread.

The repeated send can itself throw. An AdError is treated as load treats it: passed to the listener and logged as a warning. Any other exception must not end in a log line alone, because at that point a failure is already known and has been held back from the listener. So resend takes the original code along and delivers that as the error. Without this, switching retries on could turn a reported failure into silence.

Some smaller cases follow from the settings. Negative values are clamped to zero, so they mean no retry and no pause. The count is read when load runs, so changing it while a request is under way affects the next load only, while the delay is read at each failure. The repeat sends the same adParam object, so a setParam call made during the pause goes out with it. Resend is synchronized like load, which keeps all sends on one loader entering one at a time.

A test should pin down four things with a stubbed sender: with no setting, one failure gives one error and no second send; with two retries, three failures give three sends and a single error carrying the last code; a success after a failure gives no error; and a fresh load after an exhausted one gets its full count again. A fifth worth having makes the repeated send throw an unexpected exception and checks that the original code still reaches the listener.

@@ -2,11 +2,16 @@
  * Loads an ad for one slot: callers add request parameters with setParam, then load sends them
  * through AdRequestSender with a shared internal callback. On success the response bytes go to the
  * helper and then to the subclass's parseResponse. Errors are posted to the result handler as code
- * 1, which delivers them to the listener on the main thread.
+ * 1, which delivers them to the listener on the main thread. With setRetry, a failed request is
+ * sent again after a delay, and its error is posted only when no retry is left.
  */
 package com.lormeno.priory.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lormeno.priory.config.AdError;
 import com.lormeno.priory.helper.RequestHelper;
@@ -22,6 +27,14 @@
     protected AdResultHandler<T> resultHandler;
     protected RequestHelper helper;
     protected String slotId;
+
+    // Set by setRetry. With 0 retries the first request failure is reported at once.
+    private volatile int maxRetries = 0;
+    private volatile long retryDelayMillis = 0;
+    // Refilled by load, counted down by each request failure. Atomic instead of guarded by the
+    // loader's lock, so a failure callback never waits for a load that is still sending.
+    private final AtomicInteger retriesLeft = new AtomicInteger();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 创建广告加载器
@@ -48,6 +61,40 @@
     }
 
     /**
+     * 设置请求失败后的重试
+     * Only failed requests are repeated, not responses that arrive and cannot be used. The count
+     * applies from the next load; overlapping loads on one loader share it.
+     * @param maxRetries 最大重试次数, 0 or less turns retrying off
+     * @param delayMillis 每次重试前的等待时间（毫秒）
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void scheduleRetry(final int failureCode) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resend(failureCode);
+            }
+        }, retryDelayMillis);
+    }
+
+    private synchronized void resend(int failureCode) {
+        try {
+            AdRequestSender.send(context.getApplicationContext(), adParam, requestCallback);
+        } catch (AdError error) {
+            resultHandler.sendResult(1, error);
+            AdLog.warn("SAMPLE_AD_SDK", error.getErrorDescription());
+        } catch (Throwable e) {
+            // The listener has not heard of the earlier failure yet, so report that one.
+            resultHandler.sendResult(1, new AdError(failureCode));
+            AdLog.error("SAMPLE_AD_SDK", e.getMessage());
+        }
+    }
+
+    /**
      * 请求广告信息回调
      */
     private final RequestCallback requestCallback = new RequestCallback() {
@@ -69,7 +116,11 @@
         @Override
         public void onRequestFailed(int code) {
             try {
-                // The failure code is wrapped in an AdError and delivered as code 1.
+                if (retriesLeft.getAndDecrement() > 0) {
+                    scheduleRetry(code);
+                    return;
+                }
+                // No retry left: the failure code is wrapped in an AdError and delivered as code 1.
                 resultHandler.sendResult(1, new AdError(code));
             } catch (Throwable e) {
                 AdLog.error("SAMPLE_AD_SDK"," ad request error " +code );
@@ -87,6 +138,8 @@
      */
     synchronized public void load() {
         try {
+            // Refilled before sending, since the failure callback may run before send returns.
+            retriesLeft.set(maxRetries);
             AdRequestSender.send(context.getApplicationContext(), adParam, requestCallback);
         } catch (AdError error) {
             resultHandler.sendResult(1, error);
